The CTA view's constructor is harder to read than it should be. It mixes id and layout setup with padding setup. It converts the same two density-independent values four separate times. Its two padding constants have names that do not say which axis they belong to: one is called an "inset" and the other "padding", though both are padding. I want the setup organised so each concern reads on its own, each dimension is converted once, and the names say horizontal or vertical. The view must keep the same id behaviour, layout params and padding on every device.

The constructor of BaseCtaView currently does four things in a row after calling super. It stores onCtaClicked, assigns a generated view id, installs wrap-content ConstraintLayout.LayoutParams, and calls setPadding. The padding call passes four arguments, and each one is a separate scaleToDensity call. The left and right arguments are both scaleToDensity(CONTENT_PADDING), and the top and bottom are both scaleToDensity(CONTENT_INSET). So the same two conversions are written out twice each, and the reader has to match them up by position.

The constants make this worse. CONTENT_INSET is documented as vertical padding and CONTENT_PADDING as horizontal padding. Nothing in either name says which axis it is. Both are really padding, so calling one of them an "inset" suggests a difference that does not exist. A comment above setPadding spells out "left, top, right, bottom: 16 units on the sides and 4 on top and bottom". That comment exists only because the names do not carry the meaning.

The plan is to rename the two private constants to HORIZONTAL_PADDING_DP and VERTICAL_PADDING_DP. Their values stay 16 and 4, and the doc comments are trimmed to match. Both constants are private static, so no other class can depend on their names, and renaming them is safe.

The constructor body then splits into two private helpers. One, applyDefaultLayout, holds the generated id and the wrap-content layout params, keeping the existing comments that explain why each is there. The other, applyContentPadding, converts the horizontal and vertical values once into locals. It then calls setPadding(horizontal, vertical, horizontal, vertical). The symmetry is visible in the call itself, so the long comment shrinks to the argument order. The constructor becomes super, the field assignment, and the two helper calls, in the same order as today.

I considered a simpler option: keep everything inline and only hoist the two scaleToDensity results into locals. That removes the repeated conversion, but the constructor would still mix id, layout and padding concerns. A separate padding helper also gives one obvious place to look, or to change, if the CTA's spacing ever needs adjusting. I also considered folding the two constants into one table or an array indexed by side. That would be more indirect than the four-argument call it replaces, so I am not doing it.

Behaviour has to stay identical. Calling scaleToDensity twice instead of four times only matters if the method has side effects or depends on something that changes between calls. It is probably a pure density conversion, given how it is used here, but that is worth checking where it is defined. The order of operations does not change: id, then layout params, then padding, all after the field assignment.

The helpers are private, so subclasses cannot override them and they run during construction just as the inline code did. The public surface stays as it is: the onCtaClicked field, getOnCtaClicked, setCustomContentDescription, the two abstract bind methods and the Companion class. The super call and its mask comment are also untouched.

As a worked example, take a display where scaleToDensity(16) returns 32 and scaleToDensity(4) returns 8, as it probably would at a density of 2. Today the padding call evaluates to setPadding(32, 8, 32, 8) through four conversions. With the helper, horizontal is 32 and vertical is 8, and the call is again setPadding(32, 8, 32, 8). On a density-1 display the existing code gives (16, 4, 16, 4), and the new code gives the same.

There are no edge cases specific to the inputs, since the constructor takes no padding values from the caller. The only variables are the device density and whatever scaleToDensity does with it, and both paths apply the same function to the same constants. The mended comments stay true: the layout-params comment still refers to "the padding", which now lives in the adjacent helper. The padding comment names the argument order without restating the numbers, so it cannot drift from the constants.

A test for this belongs in an instrumented or Robolectric test with a trivial concrete subclass. Construct the view and assert four things. getPaddingLeft equals getPaddingRight and equals the density-scaled 16. getPaddingTop equals getPaddingBottom and equals the scaled 4. getId is not View.NO_ID. The layout params are ConstraintLayout.LayoutParams with WRAP_CONTENT in both width and height. Running that test against both the current and the reorganised constructor pins down that nothing observable moved.

@@ -26,13 +26,13 @@
     public final Function0<Unit> onCtaClicked;
 
     /**
-     * Vertical padding in density-independent units, scaled to pixels in the constructor.
-     */
-    private static final int CONTENT_INSET = 4;
-    /**
      * Horizontal padding in density-independent units, so the CTA is wider than it is tall.
      */
-    private static final int CONTENT_PADDING = 16;
+    private static final int HORIZONTAL_PADDING_DP = 16;
+    /**
+     * Vertical padding in density-independent units.
+     */
+    private static final int VERTICAL_PADDING_DP = 4;
 
     public BaseCtaView(
             Context context,
@@ -43,19 +43,29 @@
         super(context, attributeSet, defStyleAttr, null, null, 24, null);
 
         this.onCtaClicked = onCtaClicked;
+        applyDefaultLayout();
+        applyContentPadding();
+    }
+
+    /**
+     * Gives the view a generated id and wrap-content layout params.
+     */
+    private void applyDefaultLayout() {
         // A generated id lets sibling views in a ConstraintLayout constrain against this view.
         setId(View.generateViewId());
-        // Wrap-content in both directions, so the view sizes to its content plus the padding
-        // below.
+        // Wrap-content in both directions, so the view sizes to its content plus the padding.
         setLayoutParams(new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
-        // Order is left, top, right, bottom: 16 units on the sides and 4 on top and bottom, each
-        // scaled by display density.
-        setPadding(
-                scaleToDensity(CONTENT_PADDING),
-                scaleToDensity(CONTENT_INSET),
-                scaleToDensity(CONTENT_PADDING),
-                scaleToDensity(CONTENT_INSET));
+    }
+
+    /**
+     * Applies symmetric content padding, scaling each dimension by display density once.
+     */
+    private void applyContentPadding() {
+        int horizontal = scaleToDensity(HORIZONTAL_PADDING_DP);
+        int vertical = scaleToDensity(VERTICAL_PADDING_DP);
+        // Order is left, top, right, bottom.
+        setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     @Nullable
